A user's live view tabs have almost no bookkeeping. The class can build the first view and find a view by name. It offers no way to add, rename or remove a view, or to read or change the selected tab. Callers edit the raw list instead, which leaves the selected tab index pointing past the end or at the wrong view. Nothing keeps view names unique, although lookups go by name, and nothing keeps ids unique either. I want the user model to manage its own live view tabs so the selection always names an existing view and names and ids stay distinct. Loaded data with a stale selection should be brought back into range.

Today the live view state of a user is two fields: liveViews, a list of ViewInfo, and activeTabIndex, the index of the selected tab. initDefaults builds one view by hand. It stamps the id with TimeUtil.nowSeconds(), calls setMap(false), names it "Live #1", gives it one SceneInfo called "Area #1", appends it and sets activeTabIndex to 0. After that the class offers only findViewInfo, a linear search by exact name that returns the first match, and getLiveViews, which hands out the list itself. activeTabIndex has no accessor at all. It is only written by initDefaults and read and written through slot 23 in the binary methods.

This means every change to the tabs happens outside the class on the raw list. The live view panel does exactly that: it looks a view up with findViewInfo(viewInfo.name) and then calls getLiveViews().remove(view). Nothing adjusts activeTabIndex afterwards. Take three views "Live #1", "Live #2" and "Live #3" with activeTabIndex 2. Removing "Live #1" that way leaves two views and an index of 2, which points past the end. If "Live #3" is the one removed, the index also ends up out of range. If a view before the selected one is removed, the selection silently moves to a different view. That stale value is then written to slot 23 and read back on the next load, and loadFromBinary takes it as it comes.

Names matter too. The panel identifies the view to remove by name, and findViewInfo returns the first match. If two views share a name, removing the second one removes the first. Nothing in the class stops duplicates, because the class has no way to add or rename a view. Ids have the same gap. The only recipe for a view here takes the current second, so any code that follows that recipe to add another view within the same second produces a second view with the same id.

What I want is for the user model to own the tab operations: adding a view, removing one, renaming one, reading and setting the selected index, and getting the selected view. Each of these keeps the invariants in one place. I prefer this to fixing the bookkeeping in each caller, because the invariants belong to the data. There is also an existing model for it: getLinkViews and the flag setters already put small rules next to the fields they guard, instead of leaving them to callers.

For adding, addLiveView takes a name. A null or blank name gets the next free default name. The prefix "Live #" and the scene name "Area #1" become constants, so initDefaults and the new method share them. The next default name counts up from liveViews.size() + 1 until findViewInfo finds no view with that name. For example, with "Live #1" and "Live #3" left after "Live #2" was deleted, the count starts at 3, finds "Live #3" taken, and gives "Live #4". An explicit name that another view already has is refused with null, so name lookups stay unambiguous. A new view's id starts at the current second and goes up by one until no existing view has it, so two views created in the same second still differ. The new view is appended and selected, which is what a user expects after opening a tab. If liveViews is not set yet, as for a user built with the name constructor and never given defaults, the list is created first.

With that in place, initDefaults can create its list and call addLiveView(null), and still produce exactly what it produces today. The list is empty, so the default name comes out as "Live #1". No view has the current second as its id, so the id is TimeUtil.nowSeconds() as before. The setup runs in the same order, setMap(false), then the name, then the single scene. Selecting the new view sets activeTabIndex to 0, which overwrites the earlier -1 just as the old assignment did. I rewrite the comment there so it says the id is the current second because the list starts empty, and that the selection comes from the add.

removeLiveView finds the view by identity, not by equals, because I do not know how ViewInfo defines equality and the caller holds the actual object. It returns false when the view is not in the list. If the removed position is before the selection, the index goes down by one, so the same view stays selected. If the selected view itself is removed, the index stays where it was, so the view that followed it becomes selected, and it is clamped to the new last view when the removed one was last. In the three-view example, removing "Live #1" with index 2 now gives index 1, which is still "Live #3". Removing "Live #3" itself gives index 1, which is "Live #2". Removing the only view gives -1.

renameLiveView refuses a null or blank name, a view that is not in the list, and a name that a different view already uses. Renaming a view to its own current name succeeds. Only the name changes, never the id or the position.

The clamping rule lives in one private helper. With no list or an empty list the index becomes -1. A negative index with views present becomes 0, and an index past the end becomes the last position. setActiveTabIndex stores the requested value and applies this rule. getActiveTabIndex applies it before returning, because the raw list can still be changed from outside through getLiveViews, and the getter is the natural place to repair a selection left stale by that. getActiveLiveView returns the view at the normalized index, or null when there is none. This getter writes the field, like isShowProducts already writes a global when it reads. I accept that for the sake of always returning a usable index.

Loading needs the same rule. loadFromBinary reads activeTabIndex from slot 23 before it reads liveViews from slot 25, so the check has to come after both reads. I place it at the very end, after sessionTimeout. Stored data with an index of 5 and two views then comes back as 1. Data without a view list comes back as -1. The slot layout, the value types and the compact int for slot 44 stay exactly as they are. The only difference in saved data is that a later save writes an index in range where it used to write a stale one.

I leave getLiveViews returning the list itself. The panel depends on getting the list and removing from it, and that has to keep compiling and behaving as it does. I only document that edits made through it bypass the new bookkeeping, and that the tab index getters bring the selection back into range. findViewInfo keeps its behaviour, including the case where liveViews is unset. The new id lookup follows the same contract and is only called internally once the list exists. The field comment on activeTabIndex and the class header comment are updated so they describe the -1 case and the new guarantees.

The id lookup compares viewInfo.id == id against an int. That works whether ViewInfo.id is an int or a wider type. The loop variable is an int seeded from TimeUtil.nowSeconds(), which the class already assigns to int fields such as loggedInOn, so it returns an int. That keeps the change independent of the exact type of the id field.

A test should check the following. initDefaults still yields one view named "Live #1" with index 0. Adding two unnamed views gives "Live #2" and "Live #3" with distinct ids even within one second, and selects the last one. Adding a duplicate explicit name returns null and leaves the list alone. Removing a view before, at and after the selection gives the indexes worked out above, and removing the last view gives -1. Renaming onto another view's name fails, and renaming onto the same name succeeds. setActiveTabIndex(-3) and setActiveTabIndex(99) clamp to the first and last view. A user saved with an out-of-range index loads with an index in range.

@@ -1,8 +1,9 @@
 /*
  * Represents one user account as a tree node: its login and session state, a link to its role,
  * per-user screen layouts, and preference flags packed into one int. initDefaults builds fresh
- * default layout lists and a first live view. saveAsBinary and loadFromBinary write and read the
- * superclass data and then this class's fields under slot numbers 20 to 49.
+ * default layout lists and a first live view. The live view methods keep view names and ids
+ * unique and keep the selected tab on an existing view. saveAsBinary and loadFromBinary write
+ * and read the superclass data and then this class's fields under slot numbers 20 to 49.
  * initializeExternalReferences turns the stored roleId into the role object, which isFullAdmin and
  * hasPermission then read. Some flag setters also write static globals in FirmwareVersion and App,
  * so one user's setting reaches code that reads those globals.
@@ -58,6 +59,16 @@
 	 */
 	private static final int SESSION_TIMEOUT_IN_MINUTES = 15;
 
+	/**
+	 * Name prefix for live views created without a name. A number is appended that makes the name
+	 * unique among this user's views, for example "Live #1".
+	 */
+	private static final String DEFAULT_LIVE_VIEW_PREFIX = "Live #";
+	/**
+	 * Name of the single scene every newly created live view starts with.
+	 */
+	private static final String DEFAULT_SCENE_NAME = "Area #1";
+
 	@Expose
 	private String name = "";
 	@Expose
@@ -97,7 +108,8 @@
 	private List<ViewInfo> liveViews;
 	/**
 	 * Index into liveViews of the selected tab. initDefaults sets it to 0 once the first view
-	 * exists.
+	 * exists. It is -1 only while there are no views; otherwise the live view methods, the tab
+	 * index accessors and loadFromBinary keep it between 0 and the last view.
 	 */
 	@Expose
 	private int activeTabIndex;
@@ -377,6 +389,66 @@
 		hooverBarViews.add(new PropSpanView("wlanLatency", "ath0", "current", "Latency", 0));
 	}
 
+	/**
+	 * Builds a live view with the given name and one scene. Its id starts at the current time in
+	 * seconds and is raised by one until no existing view has it, so two views created within the
+	 * same second still get different ids. liveViews must already be set.
+	 */
+	private ViewInfo createLiveView(String viewName) {
+		int viewId = TimeUtil.nowSeconds();
+		while (findViewInfoById(viewId) != null) {
+			viewId++;
+		}
+		ViewInfo view = new ViewInfo();
+		view.id = viewId;
+		view.setMap(false);
+		view.name = viewName;
+		view.addScene(new SceneInfo(DEFAULT_SCENE_NAME));
+		return view;
+	}
+
+	/**
+	 * Returns the first default name, counting up from the number of views plus one, that no view
+	 * has yet. liveViews must already be set.
+	 */
+	private String nextLiveViewName() {
+		int number = liveViews.size() + 1;
+		while (findViewInfo(DEFAULT_LIVE_VIEW_PREFIX + number) != null) {
+			number++;
+		}
+		return DEFAULT_LIVE_VIEW_PREFIX + number;
+	}
+
+	/**
+	 * Position of the given view in liveViews, compared by identity, or -1 if it is not there or
+	 * the list is not set.
+	 */
+	private int indexOfLiveView(ViewInfo view) {
+		if (liveViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < liveViews.size(); i++) {
+			if (liveViews.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings activeTabIndex back into range: -1 when there are no views, otherwise clamped to the
+	 * first or last view.
+	 */
+	private void normalizeActiveTabIndex() {
+		if (liveViews == null || liveViews.isEmpty()) {
+			activeTabIndex = -1;
+		} else if (activeTabIndex < 0) {
+			activeTabIndex = 0;
+		} else if (activeTabIndex >= liveViews.size()) {
+			activeTabIndex = liveViews.size() - 1;
+		}
+	}
+
 	@Override
 	public void initDefaults() {
 		// Each list is its own ArrayList, so editing one layout never changes another, even where
@@ -404,16 +476,10 @@
 		numSessions = 0;
 		loggedIn = false;
 		// Creates the single first live view, "Live #1" with one scene "Area #1". Its id is the
-		// current time in seconds.
+		// current time in seconds, as the list starts empty. addLiveView also selects the view,
+		// which overwrites the earlier -1 with 0.
 		liveViews = new ArrayList<ViewInfo>();
-		ViewInfo firstView = new ViewInfo();
-		firstView.id = TimeUtil.nowSeconds();
-		firstView.setMap(false);
-		firstView.name = "Live #1";
-		firstView.addScene(new SceneInfo("Area #1"));
-		liveViews.add(firstView);
-		// Selects the view just added; the earlier -1 is overwritten here.
-		activeTabIndex = 0;
+		addLiveView(null);
 	}
 
 	/**
@@ -440,6 +506,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Linear search by view id; no match returns null. liveViews must already be set, as for
+	 * findViewInfo.
+	 */
+	public ViewInfo findViewInfoById(int id) {
+		for (ViewInfo viewInfo : liveViews) {
+			if (viewInfo.id == id) {
+				return viewInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new live view with one scene and selects it. A null or blank name gets the next
+	 * free default name. A name that another view already has is refused and null is returned, so
+	 * lookups through findViewInfo stay unambiguous. Creates liveViews if it is not set.
+	 */
+	public ViewInfo addLiveView(String viewName) {
+		if (liveViews == null) {
+			liveViews = new ArrayList<ViewInfo>();
+		}
+		if (viewName == null || viewName.trim().isEmpty()) {
+			viewName = nextLiveViewName();
+		} else if (findViewInfo(viewName) != null) {
+			return null;
+		}
+		ViewInfo view = createLiveView(viewName);
+		liveViews.add(view);
+		activeTabIndex = liveViews.size() - 1;
+		return view;
+	}
+
+	/**
+	 * Removes the given view, compared by identity, and returns false if it is not in liveViews.
+	 * The selection stays on the same view when another one is removed. When the selected view
+	 * itself is removed, the view that follows it, or else the new last view, becomes selected.
+	 */
+	public boolean removeLiveView(ViewInfo view) {
+		int index = indexOfLiveView(view);
+		if (index < 0) {
+			return false;
+		}
+		liveViews.remove(index);
+		if (index < activeTabIndex) {
+			activeTabIndex--;
+		}
+		normalizeActiveTabIndex();
+		return true;
+	}
+
+	/**
+	 * Renames the given view. Returns false and changes nothing if the view is not in liveViews,
+	 * the name is null or blank, or a different view already has that name.
+	 */
+	public boolean renameLiveView(ViewInfo view, String newName) {
+		if (newName == null || newName.trim().isEmpty() || indexOfLiveView(view) < 0) {
+			return false;
+		}
+		ViewInfo existing = findViewInfo(newName);
+		if (existing != null && existing != view) {
+			return false;
+		}
+		view.name = newName;
+		return true;
 	}
 
 	/**
@@ -547,6 +680,9 @@
 		firstName = codec.readString(47);
 		lastName = codec.readString(48);
 		sessionTimeout = codec.readInt(49);
+		// activeTabIndex is read before liveViews, so its range can only be checked once both are
+		// loaded. A stored index outside the loaded list is clamped; the slot layout is unchanged.
+		normalizeActiveTabIndex();
 	}
 
 	public String getName() {
@@ -689,8 +825,38 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns the list itself. Changes made through it bypass the name, id and selection
+	 * bookkeeping of the live view methods; getActiveTabIndex and getActiveLiveView still bring a
+	 * stale selection back into range.
+	 */
 	public List<ViewInfo> getLiveViews() {
 		return liveViews;
+	}
+
+	/**
+	 * Returns the selected tab index after clamping it to the current list, storing the clamped
+	 * value. It is -1 only when there are no views.
+	 */
+	public int getActiveTabIndex() {
+		normalizeActiveTabIndex();
+		return activeTabIndex;
+	}
+
+	/**
+	 * Selects a tab. An index before the first or after the last view is clamped to that view.
+	 */
+	public void setActiveTabIndex(int activeTabIndex) {
+		this.activeTabIndex = activeTabIndex;
+		normalizeActiveTabIndex();
+	}
+
+	/**
+	 * The selected view, or null when there are no views.
+	 */
+	public ViewInfo getActiveLiveView() {
+		int index = getActiveTabIndex();
+		return index >= 0 ? liveViews.get(index) : null;
 	}
 
 	public String getEmail() {
